When a configuration folder exists but cannot be listed, because it is really a plain file or is not readable, the lookup behaves as if it held no configuration and says nothing. When an /etc location cannot be resolved, the logged error omits the underlying cause and the component. Both cases should be explained in the log so operators can fix the setup. Returned files must stay the same.

Two failures in this lookup are hard to diagnose. In populate, listFiles gives null when the path is not a directory or cannot be read, and the null check simply skips it. The caller gets the same empty result as for a folder that is absent or holds no matching files. In the catch block the IOException from getCanonicalFile is caught as e, but the message carries only etcLocation, so the actual reason is lost.

This matters because an empty collection is a normal answer here. Callers ask for components such as HIVE or SPARK2 and probably carry on with no settings, so the trouble appears later as something that looks unrelated. The right moment to explain it is when the folder is rejected. I don't want to throw instead: the comments promise callers an empty list rather than an error, and an installation that works today despite a stray unreadable folder must keep working. So the results stay as they are and only the log says more.

A missing folder is a different matter. The folder.exists() check already separates it, and it is an ordinary situation, so it stays quiet and the comment there says so. A folder that exists but can't be listed is a fault in the setup, and it gets a warning. The reason comes from asking the File afterwards: not a directory first, then not readable, with the user name because permissions usually depend on which account runs the process, and otherwise a general I/O failure. That last case also covers a folder that becomes readable between the listing and the check, so its text is a general fallback, not a confirmed cause. I print the absolute path, since a relative one means little without the working directory.

Take a regular file at /opt/app/hive-conf with the extension .xml. At present nothing is added and nothing is logged. With the new lines nothing is added either, but the warning names /opt/app/hive-conf, mentions .xml files and ends with "it is not a directory". For HIVE, if resolving /etc/hive/conf throws, today's log reads "Cannot create a canonical file name from /etc/hive/conf" and stops. The new message begins with the same words, so an existing search for them still matches, then names HIVE and the .xml files, and passes e along so the stack trace appears.

A test should put a regular file where a folder is expected and check for both an empty result and one warning containing the path and the reason. A missing folder and an empty but readable one should each produce no warning. The unreadable case depends on the platform and on the account, since a privileged user can read the folder anyway, so that test should be skipped where the permission can't be withdrawn.

@@ -116,7 +116,9 @@
                         populate(list, new File(etcLocation).getCanonicalFile(), component.getFileExtension());
                     } catch (IOException e) {
                         if (log.isEnabledFor(Level.ERROR))
-                            log.error("Cannot create a canonical file name from " + etcLocation);
+                            log.error("Cannot create a canonical file name from " + etcLocation
+                                    + " while looking for the " + component.name() + " configuration, so no "
+                                    + component.getFileExtension() + " files are read from it", e);
                     }
                 }
             }
@@ -125,7 +127,8 @@
     }
 
     private static void populate(List<File> list, File folder, String fileExtension) {
-        // A missing folder adds nothing, so callers see an empty list, never an error.
+        // A missing folder adds nothing, so callers see an empty list, never an error. It is an
+        // ordinary situation and is not reported, unlike a folder that exists but cannot be listed.
         if (folder.exists()) {
             File[] files = folder.listFiles(new FilenameFilter() {
                 @Override
@@ -135,11 +138,28 @@
                     return name.endsWith(fileExtension);
                 }
             });
-            // listFiles returns null when the path is not a directory or cannot be read.
+            // listFiles returns null when the path is not a directory or cannot be read. That adds
+            // nothing either, but it points to a faulty setup, so the reason is logged.
             if (files != null) {
                 list.addAll(Arrays.asList(files));
+            } else if (log.isEnabledFor(Level.WARN)) {
+                log.warn("Ignoring configuration folder " + folder.getAbsolutePath() + " while looking for "
+                        + fileExtension + " files: " + describeListFailure(folder));
             }
         }
     }
 
+    /**
+     * Explains why the content of an existing path could not be listed.
+     */
+    private static String describeListFailure(File folder) {
+        if (!folder.isDirectory()) {
+            return "it is not a directory";
+        }
+        if (!folder.canRead()) {
+            return "it is not readable by user " + System.getProperty("user.name");
+        }
+        return "an I/O error occurred while listing it";
+    }
+
 }
